In the clip example's playback section the listener drops everything except the stop callback: onPlay, onPause and onProgress are empty, so a run shows nothing of where the player believed it was, or whether it ever started. Someone reading the output cannot tell whether progress moved through the clip, or whether it reached the 2.5 s total before the stop.

The example should also print the progress the player reports, once partway through the clip and once at the end, along with how many times play and pause were signalled. The run's total length must stay the same.

The playback part builds a two-item clip: a 1.5 s video item and a 1 s photo item. It hands the clip to PlaybackManager with an anonymous PlaybackListener, calls startAt(0), runs the looper for 3000 ms and prints the frame counts gathered by FrameSurface. Of the four listener callbacks only onStop does anything. onPlay, onPause and onProgress(position, duration) have empty bodies. The only sign of playback state in the output is the stop line and the colour tally. The tally says what was drawn, not where the player thought it was. This is an example that prints instead of asserting, so what it prints is all it checks, and the player's own view of its position is missing.

I want the listener to keep what it is told. That means the latest position and duration from onProgress, and a count of onPlay and onPause calls. The run then samples the progress twice: once while the first item should still be playing, and once after the clip's end. I considered printing from inside onProgress. That would flood the output with one line per tick, and the number of ticks depends on the player's reporting rate, which this file does not control. Keeping the last value and printing it at chosen moments gives a short, stable summary.

The callbacks may come from a player or render thread rather than the main looper. The file already treats the render thread as separate: it synchronizes on framesByColor. So I hold the values in AtomicLong and AtomicInteger locals. These also satisfy the effectively-final rule for capture by the anonymous class. Both java.util.concurrent.atomic classes need imports. Position and duration start at -1 so a run with no progress report can say so, instead of printing a misleading 0 of 0. A small static helper, progress, formats either "no progress reported" or "progress reads P of D ms". I put it beside the existing position helper.

The sampling point splits the existing run(3000) into run(1000) and run(2000). The run method steps in 50 ms increments while t < millis. run(3000) is 60 steps, and run(1000) plus run(2000) is 20 plus 40 steps, again 60. The looper time and the roughly 10 ms of sleep per step are unchanged in total. The onStop line still appears during the run, before the final prints. The frame tally still prints last. 1000 ms falls inside the 1500 ms video item, so the midway sample should probably show a position below 1500 against a duration of 2500. I do not pin exact numbers, because they depend on how often the player reports.

For example, if onProgress last delivered position 980 and duration 2500 before the first sample, the new output gains "Playback: after 1000 ms progress reads 980 of 2500 ms". The current code prints nothing at that point. If the player never calls onProgress, the line reads "Playback: after 1000 ms no progress reported". At the end, a run where play was signalled once and pause never adds ", play called 1 times, pause 0 times" after the end-of-clip progress. Before, only the stop line and the tally appeared.

The comment above run(3000) says 3000 ms covers the end and the stop callback. I rewrite it to describe the split and why 1000 ms was chosen. The file's opening comment describes what the example shows, so it gains a clause about the progress samples. The printed lines that already exist keep their text and order, so anything comparing the old output sees only insertions.

What the output should let a reader confirm: the midway sample is non-negative and below the clip's total. The end sample's duration matches 2500 ms, and its position sits at or near it. Play is signalled at least once. If the end sample still reads "no progress reported", the listener wiring is at fault rather than the renderer. That distinction is one the colour tally alone cannot make.

Nothing outside the test class changes. PlaybackManager.PlaybackListener is implemented with the same four methods, and the other two sections are untouched.

@@ -2,7 +2,8 @@
  * Runs the clip library end to end under Robolectric as one test that prints what happens instead
  * of asserting it. A trim screen plays its preset range and returns it, and the music store lists
  * its catalogue and returns a tapped track. A two-item clip then plays onto a surface that counts
- * frames. main runs the test through JUnitCore, so it also works as a plain program, and time
+ * frames, and the progress the player reports is sampled partway through and at the end. main
+ * runs the test through JUnitCore, so it also works as a plain program, and time
  * passes only through run.
  */
 package com.ixlevia.clipstudio;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import musicstore.MusicPackageCache;
 
@@ -140,17 +143,30 @@
         host.setContentView(root);
 
         PlaybackManager playback = new PlaybackManager(host, clip, preview, surface);
+        // The listener keeps the latest progress and counts play and pause calls; the player may
+        // call it off the main thread, so the values are atomic. -1 means no progress came yet.
+        AtomicLong lastPosition = new AtomicLong(-1);
+        AtomicLong lastDuration = new AtomicLong(-1);
+        AtomicInteger plays = new AtomicInteger();
+        AtomicInteger pauses = new AtomicInteger();
         playback.setListener(new PlaybackManager.PlaybackListener() {
-            public void onPlay() { }
-            public void onPause() { }
+            public void onPlay() { plays.incrementAndGet(); }
+            public void onPause() { pauses.incrementAndGet(); }
             public void onStop() { System.out.println("Playback: stopped at the end of the clip"); }
-            public void onProgress(long position, long duration) { }
+            public void onProgress(long position, long duration) {
+                lastPosition.set(position);
+                lastDuration.set(duration);
+            }
         });
         Thread.sleep(200); // the render thread makes its handler when it starts
         playback.startAt(0);
-        // The clip lasts 1.5 s plus 1 s, 2.5 s in all, so 3000 ms covers its end and the stop
-        // callback.
-        run(3000);
+        // The clip lasts 1.5 s plus 1 s, 2.5 s in all. Progress is sampled 1000 ms in, inside the
+        // video item, and the remaining 2000 ms cover the clip's end and the stop callback.
+        run(1000);
+        System.out.println("Playback: after 1000 ms " + progress(lastPosition, lastDuration));
+        run(2000);
+        System.out.println("Playback: at the end " + progress(lastPosition, lastDuration)
+                + ", play called " + plays.get() + " times, pause " + pauses.get() + " times");
         System.out.println("Playback: the render thread drew " + surface.framesByColor);
     }
 
@@ -159,6 +175,14 @@
         java.lang.reflect.Field player = Class.forName("com.ixlevia.clipstudio.ui.activities.BasePreviewActivity").getDeclaredField("player");
         player.setAccessible(true);
         return ((app.videopreview.PreviewPlayer) player.get(trim)).getCurrentPosition();
+    }
+
+    /**
+     * Describes the latest progress report kept by the playback listener, or says that none came.
+     */
+    private static String progress(AtomicLong position, AtomicLong duration) {
+        return position.get() < 0 ? "no progress reported"
+                : "progress reads " + position.get() + " of " + duration.get() + " ms";
     }
 
     /**
